The button catalogue lets you tap a button and watch it go into loading and back, but there is no equivalent for disabled. Disabled buttons only appear as fixed samples, so nobody can see how a live button looks while it becomes unavailable and then available again. Please add a tappable group to the catalogue that does this for the primary, secondary, text and icon buttons, returning to enabled by itself after the same short pause the loading group uses. The existing loading group must behave as it does now, and the two groups must not affect each other.

The catalogue has two kinds of content. The variant previews are still samples: each draws enabled, loading and disabled buttons with fixed flags. PreviewAnimatedButtons is the one live part, where a tap moves the buttons from one state to another while you watch. It is also the last thing placed in the outer column.

That live part knows about a single state. Its only variable is loading, and its effect only ever resets loading. Nothing in it touches enabled, so a button that starts out enabled stays that way for as long as the catalogue is open. The disabled look can be compared as a finished result, but the step into it and the step out of it never happen on screen.

Those steps matter because a button usually becomes disabled while the user is looking at it, for instance when a form turns invalid. Colours, content alpha and elevation probably change at that moment, and a jump or a flash there cannot be seen in a still sample. Whether each variant animates that change or simply switches is decided inside the button components. The catalogue's job is to make either behaviour observable.

The mechanism needed already exists in PreviewAnimatedButtons: a remembered flag, plus a LaunchedEffect keyed on it that waits 1500 ms and clears it. A disabled group needs exactly the same thing under a different name. Copying the block would leave two timers that have to be kept in step by hand, so I move it into one small private composable, rememberMomentaryFlag, and let both groups call it. The request for the same pause is then met by construction, because there is only one delay.

The helper returns a MutableState<Boolean>, not a plain value and a setter. That lets the loading group keep its delegated form: var loading by rememberMomentaryFlag() reads and writes just as the remembered state did, and the comment above it about a single flag backing all four buttons stays true. The getValue and setValue imports still serve the delegation, and the only new import is MutableState for the return type.

One detail deserves care. The effect is keyed on the flag, so the flag has to be read during composition for the effect to relaunch. Inside the helper I pass flag.value as the key. Since a composable that returns a value does not restart on its own, that read belongs to the calling preview's scope, and a change recomposes the caller, runs the helper again and relaunches the effect. This matches how the inline version works today.

I also replace the toggle at the end of the effect with a plain assignment of false. The current line, loading = !loading, needs a comment explaining that it can only run while the flag is true and so always produces false. Writing false directly gives the same result and makes that explanation unnecessary.

For the disabled group I considered widening PreviewAnimatedButtons so that one tap runs through loading and then disabled. That would alter what the existing group does, and it would make it hard to tell which change caused a visual glitch. I also considered one shared flag driving both states, but then a tap in one group would move the other. A separate composable, PreviewAnimatedDisabledButtons, with its own flag keeps the loading group as it is and makes each transition readable on its own.

The new composable draws the same four kinds of button. Each one sets disabled to true on click and passes enabled = !disabled, with loading fixed at false so that only one property moves. The text buttons say "Animate disabled", and the icon button carries the same words as its content description, so the two groups can be told apart by eye and by a screen reader. As in the loading group, one flag serves all four, so the variants change together and can be compared at the same instant.

Take a tap at time zero in the loading group. Today loading becomes true, the effect starts its delay, and at 1500 ms loading becomes false again; the relaunched effect then finds false and does nothing. Under the new lines the sequence is identical, only the flag and the effect live in the helper. Throughout all of this enabled never varies, which is the gap: no tap available today yields a button that goes from enabled to disabled.

Now take a tap at time zero in the new group. disabled becomes true, so enabled is false on all four buttons, and at 1500 ms the helper clears the flag and enabled is true again. Suppose a second tap lands at 1000 ms. A disabled button should not deliver it, but even if one did, the click would write true over true, which is no state change, so the effect would not restart and the buttons would still recover at 1500 ms, not at 2500 ms.

Overlapping use is the other case to think through. If someone taps the loading group and, 500 ms later, the disabled group, each call to rememberMomentaryFlag has its own remembered state and its own effect. The loading group recovers at 1500 ms and the disabled one at 2000 ms on the same clock. Leaving the catalogue in the middle cancels both effects along with their composition, as happens now for the single one. A button that holds keyboard focus may lose it on becoming disabled; that is platform behaviour and worth seeing in a catalogue, so I do not try to restore it.

In HelyxButtonPreview the new group goes directly after PreviewAnimatedButtons, so everything that is there keeps its position and the catalogue simply grows at the bottom. The scaffold presumably scrolls its content, since the column is already long, but that should be checked on a small screen. The description at the top of the file speaks of one animated preview holding its own flag and effect, which stops being accurate, so it has to describe both groups and the helper they share. The catalogue's own comment also gains a mention of the two groups.

If this gets a test, a Compose test with a controlled clock is the right tool. It should tap one button labelled "Animate disabled", assert that every button in that group is not enabled while those in the loading group are untouched, advance past 1500 ms and assert that all are enabled again. A matching case for the loading group, including a second tap before the pause ends, would pin down that moving the timer into the helper leaves its timing alone.

@@ -4,8 +4,9 @@
  * nests its own ButtonColumn within the outer one. Each variant preview draws enabled, loading and
  * disabled buttons. It adds Pressed and Focused buttons only when showInteractionStates is true,
  * by passing the NoopPressInteractionSource and NoopFocusInteractionSource instances as the
- * interaction source. PreviewAnimatedButtons keeps one remembered loading flag that its four
- * buttons share, and a launched effect clears it after a delay.
+ * interaction source. PreviewAnimatedButtons and PreviewAnimatedDisabledButtons are live: tapping
+ * a button moves its whole group into the loading or the disabled state. Each group keeps one flag
+ * that its four buttons share, and rememberMomentaryFlag clears that flag after a delay.
  */
 package com.garsavex.helyx.compose.components.button.preview
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +57,32 @@
 )
 
 /**
+ * Remembers a flag that falls back to false on its own, so a preview can enter a state on tap and
+ * leave it again without a second tap. Every call site gets its own flag and its own timer, so
+ * groups that use it do not affect each other.
+ */
+@Composable
+private fun rememberMomentaryFlag(): MutableState<Boolean> {
+    val flag = remember { mutableStateOf(false) }
+
+    // The effect is keyed on the flag, so it is cancelled and relaunched on every change. When the
+    // flag turns true it waits 1500 ms and then sets it false. That change relaunches the effect,
+    // which does nothing because the flag is now false.
+    LaunchedEffect(flag.value) {
+        if (flag.value) {
+            delay(1500)
+            flag.value = false
+        }
+    }
+    return flag
+}
+
+/**
  * The primary and secondary previews take their shape from the brand settings, so they follow
  * whichever branding the theme supplies; they also get the Check and Upload icons. Only the icon
  * button preview turns on interaction states here. The other previews keep the default false and
- * show just the enabled, loading and disabled buttons.
+ * show just the enabled, loading and disabled buttons. The two animated groups come last, the one
+ * for loading before the one for disabled.
  */
 @Composable
 fun HelyxButtonPreview() = HelyxScaffold {
@@ -81,6 +105,8 @@
         )
 
         PreviewAnimatedButtons()
+
+        PreviewAnimatedDisabledButtons()
     }
 }
 
@@ -97,19 +123,8 @@
 internal fun PreviewAnimatedButtons() {
     // A single flag backs all four buttons below, so tapping any one of them puts all four into
     // the loading state at once.
-    var loading by remember { mutableStateOf(false) }
-
-    // The effect is keyed on loading, so it is cancelled and relaunched on every change. When the
-    // flag turns true it waits 1500 ms and then sets it false. That change relaunches the effect,
-    // which does nothing because the flag is now false.
-    LaunchedEffect(loading) {
-        if (loading) {
-            delay(1500)
-            // This branch only runs while loading is true, so the toggle always resets the flag to
-            // false.
-            loading = !loading
-        }
-    }
+    var loading by rememberMomentaryFlag()
+
     ButtonColumn {
 
         // Tapping during the loading phase sets true to true, which is no state change, so the
@@ -138,6 +153,46 @@
     }
 }
 
+/**
+ * Counterpart of PreviewAnimatedButtons for the disabled state: tapping a button disables the whole
+ * group, and the group enables itself again after the same pause. Loading stays false throughout,
+ * so only the change between enabled and disabled is on show.
+ */
+@Composable
+internal fun PreviewAnimatedDisabledButtons() {
+    // Shared by all four buttons, so the variants change at the same moment and can be compared.
+    var disabled by rememberMomentaryFlag()
+
+    ButtonColumn {
+
+        HelyxPrimaryButton(
+            onClick = { disabled = true },
+            text = "Animate disabled",
+            enabled = !disabled,
+            loading = false,
+        )
+        HelyxSecondaryButton(
+            onClick = { disabled = true },
+            text = "Animate disabled",
+            enabled = !disabled,
+            loading = false,
+        )
+        HelyxTextButton(
+            onClick = { disabled = true },
+            text = "Animate disabled",
+            enabled = !disabled,
+            loading = false,
+        )
+        HelyxIconButton(
+            onClick = { disabled = true },
+            iconType = HelyxIconType.Cross,
+            contentDescription = "Animate disabled",
+            enabled = !disabled,
+            loading = false,
+        )
+    }
+}
+
 @Composable
 fun PreviewHelyxIconButton(
     showInteractionStates: Boolean = false,
